Incoming frames can be validated and their command read, but there is no way to get at the data they carry. A handler that gets a valid event, such as a '$' frame with several payload bytes, must slice the raw array by hand and repeat the length and sum rules. I want a public call that returns the payload of any frame the event parser accepts, and nothing for frames it rejects.

Today parseEvent answers one question: is this a valid frame, and if so, what is its command? For a 3-byte frame it checks the wrapped byte sum and returns bytes[0]. For a 10- or 20-byte frame it requires '$' and a length byte between 3 and the frame length minus 2. It then adds the unsigned bytes from index 2 up to length-1 and compares the total with the big-endian pair at index length. Everything after the command is thrown away.

Take the encrypt frame {'$', 8, 0xAA, 1, 2, 0, 0, 0, 0x00, 0xAD}. parseEvent returns 0xAA, but the five payload bytes {1, 2, 0, 0, 0} are out of reach. A caller would have to know that the payload starts at index 3 and ends at index length-1. The tracker handler probably unpacks incoming data through a different helper whose layout, by the header comment, does not match this two-byte sum, so that still has to be checked and is not something to lean on.

I want one public method that returns the payload exactly when parseEvent accepts the frame, and null otherwise. To avoid a second copy of the '$' checks, I move the length-and-sum validation into a private isValidFrame. parseEvent calls it for 10- and 20-byte frames and still returns bytes[2] & 0xff. The new method reuses parseEvent itself as the gate. parseEvent never returns a negative number on success, because it masks with 0xff, so a result below zero means reject. In the helper the loop runs directly over indices 2 to len-1 and reads the sum at bytes[len] and bytes[len + 1]. This is the same range and position as the old 2 + i indexing. The old loop bound used the signed bytes[1], but the range check already limits it to 18, so the signed and unsigned values agree. The now-unused local i in parseEvent goes away. I also rewrite the comment on the sum loop to describe the index range instead of the old counter.

Once a '$' frame is valid, its payload is Arrays.copyOfRange(bytes, 3, len). For the encrypt frame that is the 5 bytes {1, 2, 0, 0, 0}. For a time sync frame with length 10 it is the 7 date bytes. A frame with length exactly 3 has no payload and gives an empty array, not null, so callers can tell "valid but empty" from "rejected". For 3-byte commands the data is the value byte, so the method returns {bytes[1]}. For a search-tracker command (0x13, 0x7F, 0x92) that gives {0x7F}, which matches what parseCommand3 returns as an int. Any other array length, a bad marker or a wrong sum gives null, just as parseEvent gives -1.

parseEvent's results do not change for any input, so the existing callers are unaffected. The header comment needs one more sentence naming the new payload rule. A test should cover several cases. The encrypt frame should yield 5 bytes and the time sync frame 7. A frame whose sum is off by one should give null while parseEvent gives -1. A length-3 frame should give an empty array, and a valid 3-byte command should give its value byte.

@@ -3,7 +3,8 @@
  * 3-byte commands (command, value, byte sum) and zero-padded 10- or 20-byte '$' frames carrying a
  * length, a command, a payload and a two-byte big-endian sum. sendCommandOnBle picks the write
  * characteristic from the frame length, so a builder must return exactly 3, 10 or 20 bytes.
- * parseEvent checks incoming frames by the same length rule and returns the command byte, or -1.
+ * parseEvent checks incoming frames by the same length rule and returns the command byte, or -1;
+ * parseEventPayload returns the bytes after the command of a frame parseEvent accepts, or null.
  * All members are static and share no state.
  */
 package com.lannevel.pripheral;
@@ -97,8 +98,6 @@
 	}
 
 	public static int parseEvent(byte[] bytes) {
-		int i;
-
 		switch (bytes.length) {
 		case 3:
 			if (bytes[2] != (byte) (bytes[0] + bytes[1]))
@@ -107,27 +106,45 @@
 			return bytes[0] & 0xff;
 		case 20:
 		case 10:
-			if (bytes[0] != '$')
+			if (!isValidFrame(bytes))
 				return -1;
 
-			int len = bytes[1] & 0xff;
-			// The length must leave room for the two sum bytes inside the frame.
-			if (len < 3 || len > bytes.length - 2)
-				return -1;
-
-			int total = 0;
-			// Sums length-2 bytes (command plus payload), so the sum is read at index length,
-			// matching createData: for the encrypt frame above, 6 bytes total 0xAD.
-			for (i = 0; i < bytes[1] - 2; i++)
-				total += bytes[2 + i] & 0xff;
-
-			if (total != ((bytes[2 + i + 0] & 0xFF) << 8) + (bytes[2 + i + 1] & 0xFF))
-				return -1;
-
 			return bytes[2] & 0xff;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the data of a frame that parseEvent accepts: the value byte of a 3-byte command, or
+	 * the payload of a '$' frame (indices 3 to length-1, possibly empty). Returns null otherwise.
+	 */
+	public static byte[] parseEventPayload(byte[] bytes) {
+		if (parseEvent(bytes) < 0)
+			return null;
+
+		if (bytes.length == 3)
+			return new byte[] { bytes[1] };
+
+		return Arrays.copyOfRange(bytes, 3, bytes[1] & 0xff);
+	}
+
+	private static boolean isValidFrame(byte[] bytes) {
+		if (bytes[0] != '$')
+			return false;
+
+		int len = bytes[1] & 0xff;
+		// The length must leave room for the two sum bytes inside the frame.
+		if (len < 3 || len > bytes.length - 2)
+			return false;
+
+		int total = 0;
+		// Sums the command and payload (indices 2 to length-1), so the sum is read at index length,
+		// matching createData: for the encrypt frame above, 6 bytes total 0xAD.
+		for (int i = 2; i < len; i++)
+			total += bytes[i] & 0xff;
+
+		return total == ((bytes[len] & 0xFF) << 8) + (bytes[len + 1] & 0xFF);
 	}
 
 	public static byte[] createSearchTrackerCommand() {
